The destroy-item achievement can only be configured for one item id, one item type or one item subtype. Designers who want "destroy any of these three relics" or "destroy any weapon or armour" have to define several separate achievements. An array in the props doesn't help: it never matches anything, so the achievement silently cannot be earned.

Each of the three props should accept either a single string, as today, or an array of strings meaning "any of these". The existing precedence between id, type and subtype stays as it is. Existing single-string definitions must behave exactly as they do now.

Right now the constructor reads `itemId`, `itemType` and `itemSubType` from the props with `getString`. Each read sits in its own try/catch that falls back to null. `satisfiesConditions` then takes the first non-null field in the order id, type, subtype. It compares that field with `equals` against the `itemId` in the event's dataContext, or against the type and subtype of the item definition looked up for that id. That gives exactly one accepted value per kind of criterion.

The gap shows as soon as a definition writer tries a list. Take props with `itemType` set to a JSON array of "WEAPON" and "ARMOR". Depending on the org.json version, `getString` either throws, or hands back the array's text form. If it throws, `itemType` becomes null; with the other props absent, all three are null, so the method falls through to the final `return false`. If it returns the text, that text never equals any real item type. Either way, destroying an item whose definition has type "ARMOR" returns false, and nothing warns anyone.

What I want is for each prop to be either a string or an array of strings. The comparison then becomes membership in a set of accepted values. The natural shape is to hold each criterion as a collection rather than a single string. A lone string becomes a one-element collection. An absent prop stays null, so the existing "null means no constraint of that kind" logic in `satisfiesConditions` carries over unchanged. Only the tests change, from `equals` to `contains`.

I considered a separate set of plural props alongside the existing ones. That would mean deciding how `itemId` and `itemIds` interact and where each sits in the precedence order. It would also double the fallbacks in the constructor. Accepting both shapes under the same key keeps the stored definition format compatible: every existing definition still parses to the same behaviour. It also adds no new names a designer has to learn.

The three try/catch blocks in the constructor are identical apart from the key. So I fold them into one private helper, `readStringList`. It first tries `getJSONArray` on the key and keeps the elements that are strings. If that throws, because the value is not an array or the prop is missing, it falls back to `getString`, wrapped in a one-element list. If that throws too, it returns null. An array with no string entries also yields null rather than an empty list. That keeps the current reading for unusable data: a useless prop is treated as absent, not as "match nothing".

`getJSONArray` is part of the same org.json `JSONObject` API as the `getString` calls already made on `getProps()`. I'm assuming `getProps()` returns that type, which the existing calls strongly suggest. Iterating the array needs `JSONArray`, so that import joins the existing `JSONException` and `JSONObject` imports. The helper catches `Exception` rather than only `JSONException`, matching the current constructor. That also covers a definition with no props object at all, which the old blocks survived the same way.

Skipping non-string array elements with an `instanceof String` check is deliberate. Numbers or nested objects in the list would otherwise become text that no item id or type could sensibly equal. Dropping them keeps the collection to values that can really match.

In `satisfiesConditions` the structure stays the same. If `itemIds` is non-null, the result is whether it contains the destroyed item id, and type and subtype are ignored. If not, and `itemTypes` is non-null, the item definition is looked up as before. The result is whether its type is among `itemTypes`, and, when `itemSubTypes` is also set, whether its subtype is among those as well. Failing both, a non-null `itemSubTypes` alone decides. With every criterion null, the method still ends at `return false`. The metric check, the `getAchievementAwarded(this.getId()) == -1` guard and the `JSONException` catch stay as they are.

`contains` on an `ArrayList` compares with the argument's `equals`, and a null argument matches only a null element. The lists never hold null: they are filled only from non-null strings. So if a definition reports a null type, the result is false, just as `itemType.equals(null)` is today. A single-string prop therefore produces identical results to the current code. For `itemId` "sword01", destroying "sword01" gives true and destroying "sword02" gives false, both before and after.

I'm leaving the missing-definition case alone. `getItemDef` presumably returns null for an unknown id, and the type branches would then fail as they do now. Changing that is a separate concern from list support, and this task is only about accepting lists.

With the new lines, the earlier example of `itemType` as an array of "WEAPON" and "ARMOR" reads as a two-element collection. A removed item whose definition type is "ARMOR" returns true; one typed "POTION" returns false. An `itemId` array of "relic_a" and "relic_b" matches either id and ignores any type prop, mirroring the current precedence. Mixing a string `itemType` with an array `itemSubType` also works. The type must equal the one string and the subtype must be one of the listed ones.

A test should pin down several cases. Single-string props for each kind must behave as before. An array of ids must match each member and reject a non-member. Type and subtype arrays combined must require membership in both. An array holding only non-string entries must behave as if the prop were absent. The id's precedence over a configured type must still hold when both are arrays. The file's header comment, the class javadoc and the comment on the precedence branch all describe single values, so I'll rewrite them to speak of accepted values and mention that each prop may be a string or an array.

@@ -1,8 +1,9 @@
 /*
- * Watches the item-removed metric and reports whether the removed item matches a configured item
- * id, or else a type with an optional subtype, or else a subtype alone. The constructor reads
- * these three optional props. satisfiesConditions picks the first non-null one in that order and
- * compares it against the "itemId" in the event's dataContext. Nothing is checked against existing
+ * Watches the item-removed metric and reports whether the removed item matches one of the
+ * configured item ids, or else one of the types with an optional subtype list, or else one of
+ * the subtypes alone. The constructor reads these three optional props, each either a single
+ * string or an array of strings. satisfiesConditions picks the first non-null one in that order
+ * and checks it against the "itemId" in the event's dataContext. Nothing is checked against existing
  * state, since satisfiesExistingConditions always returns false.
  */
 package net.elvolin.state.achievement.general;
@@ -15,6 +16,7 @@
 import net.elvolin.state.character.PlayerCharacter;
 import net.elvolin.state.item.Item;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,39 +34,28 @@
  * 	Conditions:
  * 
  * 		1. Checks itemId/itemType/itemSubType removed against the right criteria.
+ * 		   Each of itemId, itemType and itemSubType may be a string or an array of
+ * 		   strings; an array accepts any of its values.
  */
 public class DestroyItemAchievement extends BaseAchievement {
 	// The collection of metrics to be observed.
 	private Collection observedMetrics;
-	// Item ID required for achievement.
-	private String itemId;
-	// Item Type required for achievement.
-	private String itemType;
-	// Item SubType required for achievement.
-	private String itemSubType;
+	// Item IDs accepted for achievement, or null when unconstrained.
+	private Collection itemIds;
+	// Item Types accepted for achievement, or null when unconstrained.
+	private Collection itemTypes;
+	// Item SubTypes accepted for achievement, or null when unconstrained.
+	private Collection itemSubTypes;
 	
 	public DestroyItemAchievement(JSONObject def) {
 		super(def);
 		
-		// A missing or non-string prop leaves the field null, which satisfiesConditions reads as
-		// no constraint of that kind.
-		try {
-			this.itemId = this.getProps().getString("itemId");
-		} catch(Exception e) {
-			this.itemId = null;
-		}
-		
-		try {
-			this.itemType = this.getProps().getString("itemType");
-		} catch(Exception e) {
-			this.itemType = null;
-		}
-		
-		try {
-			this.itemSubType = this.getProps().getString("itemSubType");
-		} catch(Exception e) {
-			this.itemSubType = null;
-		}
+		// Each prop may be a single string or an array of strings. A missing or unreadable prop,
+		// or an array with no string entries, leaves the field null, which satisfiesConditions
+		// reads as no constraint of that kind.
+		this.itemIds = readStringList("itemId");
+		this.itemTypes = readStringList("itemType");
+		this.itemSubTypes = readStringList("itemSubType");
 		
 		observedMetrics = new ArrayList();
 		
@@ -88,24 +79,24 @@
 			try {
 				String destroyedItemId = ((JSONObject)dataContext).getString("itemId");
 				
-				// An id takes precedence, so type and subtype are ignored when one is set: with
-				// props {itemId:"a", itemType:"b"}, only "a" is compared.
-				if(this.itemId != null) {
-					return this.itemId.equals(destroyedItemId);
-				} else if(this.itemType != null) {
+				// Ids take precedence, so types and subtypes are ignored when any id is set: with
+				// props {itemId:["a","c"], itemType:"b"}, only "a" and "c" are accepted.
+				if(this.itemIds != null) {
+					return this.itemIds.contains(destroyedItemId);
+				} else if(this.itemTypes != null) {
 					// Type and subtype come from the world's item definitions, looked up by the
-					// removed item's id; when a subtype is configured, both must match.
+					// removed item's id; when subtypes are configured, both must be accepted.
 					itemDef = State.instance().getWorld().getItemDefinitions().getItemDef(destroyedItemId);
 					
-					if(this.itemSubType != null) {
-						return(this.itemType.equals(itemDef.getItemType()) && this.itemSubType.equals(itemDef.getItemSubType()));
+					if(this.itemSubTypes != null) {
+						return(this.itemTypes.contains(itemDef.getItemType()) && this.itemSubTypes.contains(itemDef.getItemSubType()));
 					} else {
-						return(this.itemType.equals(itemDef.getItemType()));
+						return(this.itemTypes.contains(itemDef.getItemType()));
 					}
-				} else if(this.itemSubType != null) {
+				} else if(this.itemSubTypes != null) {
 					itemDef = State.instance().getWorld().getItemDefinitions().getItemDef(destroyedItemId);
 
-					return this.itemSubType.equals(itemDef.getItemSubType());
+					return this.itemSubTypes.contains(itemDef.getItemSubType());
 				}
 			} catch(JSONException e2) {
 				return false;
@@ -123,4 +114,35 @@
 	public final Collection getMetricsObserved() {
 		return observedMetrics;
 	}
+	
+	/**
+	 * Reads a prop that may be given either as a single string or as an array of strings.
+	 * 
+	 * @param key the prop name.
+	 * @return the accepted values, or null if the prop is missing, unreadable, or holds no
+	 *         strings.
+	 */
+	private Collection readStringList(String key) {
+		Collection values = new ArrayList();
+		
+		try {
+			JSONArray array = this.getProps().getJSONArray(key);
+			
+			for(int i = 0; i < array.length(); i++) {
+				Object value = array.get(i);
+				
+				if(value instanceof String) {
+					values.add(value);
+				}
+			}
+		} catch(Exception e) {
+			try {
+				values.add(this.getProps().getString(key));
+			} catch(Exception e2) {
+				return null;
+			}
+		}
+		
+		return values.isEmpty() ? null : values;
+	}
 }
